The submit-order list keeps a running amount that grows every time a row is drawn, so scrolling away and back counts the same item again, and rows not yet shown are missing. Nothing outside the list can read it either. The screen should be able to ask the list for the order's exact total at any moment, with items shown as Free counting as nothing.

Rows should also be reused while scrolling instead of each position needing its own, with free and priced items looking as they do now. An unreadable amount should affect the total, not stop its row from being drawn.

Two things in this adapter depend on which rows happen to be drawn, and both are wrong for the same reason: work that belongs to the order, or to the kind of row, is done per bind or per position. The `amount` field is increased in `onBindViewHolder`, and `getItemViewType` returns the position itself so that the Free styling cannot leak onto another row.

Taking the amount first: a bind is not an event that happens once per item. RecyclerView binds a row when it comes into view and may bind it again after it has been scrolled off and recycled, or after a change notification. Each of those binds runs the same `amount +=` statement, and there is no matching subtraction or reset. In the other direction, an item far down the list that has never been scrolled to has contributed nothing.

Take an order with three items: one priced with amount "91.00", one with price "0.00" and amount "0.00", and one priced with amount "30.25". Before anything is drawn the field is 0. After each row is bound once it is 121.25, which is right by luck. If the first row is then bound a second time, the field becomes 212.25 although the order has not changed. With the new code the total for the same list is 121.25 in all three situations, because it is read from `itemList` and not from the history of binds.

The natural fix is to compute the sum on request. I add a public `getOrderTotal()` that walks the list each time it is called. I considered computing the sum once in the constructor and storing it, but the adapter holds a reference to the caller's list, so a stored value would go stale if that list changed later. Carts are probably short, so a walk per call costs little. It also lets me drop the field, which is private and so cannot be read by the screen anyway.

I return a `BigDecimal` and not a float. The amounts are decimal strings and this is money; between 131072 and 262144 neighbouring float values are 0.015625 apart, so not every cent can be represented there. Summing the strings as decimals keeps them exact. `Float.parseFloat` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim the string first to keep accepting what is accepted today.

Free items need a decision. Today the bind adds the item's amount whether or not the row says "Free". Normally that amount is probably zero, but nothing in the adapter guarantees it. A total that includes money from a row labelled Free would contradict what the customer reads, so `getOrderTotal()` skips those items.

Moving the parse out of the bind changes where a bad amount fails. At present a non-numeric amount string throws `NumberFormatException` while the row is being bound, and a null one throws `NullPointerException`, which takes down the whole list for the sake of a sum nobody reads. Afterwards the priced row simply shows whatever text it is given, and the same exceptions come from `getOrderTotal()`. I do not want to swallow them there: a total that silently leaves an item out is worse than a failure. The method's comment says so, since a future caller has to know.

Now the view types. Returning the position gives every row its own type, and RecyclerView only reuses a holder for a row of the same type. A holder made for position 3 can therefore serve only position 3. Scrolling through forty items inflates at least forty rows, and the list loses the benefit of recycling. The existing comment explains why: the priced branch never undoes the green text, the size, the cleared drawables or the gray card.

One way out is a single view type with the priced branch restoring all of those. That means knowing or capturing the layout's own text colour, text size, card colour and drawables, and the drawables are awkward, because ones declared as left and right are read back differently from ones declared as start and end. Two view types avoid the question altogether. A `TYPE_PRICED` holder is never given the Free styling, so there is nothing to undo, and a `TYPE_FREE` holder is styled once in `onCreateViewHolder` and stays that way.

The styling calls move unchanged into a `showAsFree()` method on the holder, including the "Free" text, since that is constant for the type. The bind then only has to write the amount when the item is priced. If an item's price changes and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the right kind, so the label and styling follow the item.

The definition of free has to be the same in three places: the view type, the bind and the total. I put it in one private `isFree` with the price string in `FREE_PRICE`. It stays an exact match on "0.00". An item priced "0" with amount "0" is not free today and shows "0"; it still does, and it is counted as zero in the total. I do not widen the match, because that would change what existing orders look like.

For callers, the constructor keeps its signature, so the submit screen's `new SubmitOrderAdapter(this, db.getCarts())` works as before. Showing the new total on that screen is a separate step. The class comment and the one on `getItemViewType` both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin the total on the three-item order above at 121.25 before any bind and again after binding the first row twice, comparing with `compareTo`, because an empty order yields `BigDecimal.ZERO` whose scale differs from "0.00". They should check that a free item with a non-zero amount adds nothing, and that two priced positions share a view type while a free one differs. A row whose amount is "abc" should bind and show "abc", while asking for the total throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an order being submitted, binding each Items entry's name, quantity, amount
  * and image into layout_orderview_item. An item whose price string is exactly "0.00" shows "Free"
- * in green text on a gray card instead of its amount. Each bind also adds the item's amount to the
- * adapter's running amount field. Tapping an item's image hands that image to Zoom.
+ * in green text on a gray card instead of its amount. Free and priced items are separate view
+ * types, so rows are recycled within their own kind. getOrderTotal() sums the priced items from the
+ * list itself, whichever rows have been bound. Tapping an item's image hands that image to Zoom.
  */
 package com.galvevel.palm.Adapters;
 
@@ -24,6 +25,7 @@
 import com.galvevel.palm.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,10 @@
     private Context context;
     private List<Items> itemList;
     private DatabaseHelper db;
-    private float amount = 0;
+
+    private static final String FREE_PRICE = "0.00";
+    private static final int TYPE_PRICED = 0;
+    private static final int TYPE_FREE = 1;
 
     public SubmitOrderAdapter(Context context,List<Items> itemList) {
         this.context =  context;
@@ -39,19 +44,23 @@
     }
 
     /**
-     * One view type per position keeps the Free styling on its own row's holder, since the priced
-     * branch never resets that styling.
+     * Free and priced items have one view type each. A free holder is styled once on creation and
+     * is only ever reused for another free item, so the styling never has to be reset.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isFree(itemList.get(position)) ? TYPE_FREE : TYPE_PRICED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_orderview_item,null);
-        return new ViewHolder1(view);
+        ViewHolder1 viewHolder1 = new ViewHolder1(view);
+        if (viewType == TYPE_FREE) {
+            viewHolder1.showAsFree();
+        }
+        return viewHolder1;
 
     }
 
@@ -62,23 +71,10 @@
         final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         viewHolder1.txt1.setText(itemList.get(position).getItem_Name());
         viewHolder1.txt4.setText(itemList.get(position).getItem_Qty());
-        // The check is an exact string match, so a price of "0" or "0.0" is not treated as free
-        // and shows its amount.
-        if (!itemList.get(position).getItem_Price().equals("0.00")) {
+        // A free holder already carries its "Free" text and styling from onCreateViewHolder.
+        if (!isFree(itemList.get(position))) {
             viewHolder1.txt3.setText(itemList.get(position).getItem_Amount());
-        } else {
-            viewHolder1.txt3.setText("Free");
-            viewHolder1.txt3.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            viewHolder1.txt3.setTextSize(16);
-            // Clearing all four compound drawables removes any drawable set beside the amount
-            // text.
-            viewHolder1.txt3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            viewHolder1.cdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorlightgray));
         }
-
-        // parseFloat throws NumberFormatException on a non-numeric amount string and
-        // NullPointerException on null, failing the bind.
-        amount +=  Float.parseFloat(itemList.get(position).getItem_Amount());
 
         // The logo drawable shows while Picasso loads the item image.
         Picasso.get().load(itemList.get(position).getItem_Image()).placeholder(R.drawable.logo).into(viewHolder1.imageView);
@@ -99,6 +95,29 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the sum of the priced items' amounts, read from the list on every call. Items shown
+     * as Free count as nothing, and an empty order gives zero.
+     *
+     * A non-numeric amount string on a priced item throws NumberFormatException and a null one
+     * NullPointerException, so that no item is silently left out of the total.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Items item : itemList) {
+            if (!isFree(item)) {
+                total = total.add(new BigDecimal(item.getItem_Amount().trim()));
+            }
+        }
+        return total;
+    }
+
+    // The check is an exact string match, so a price of "0" or "0.0" is not treated as free
+    // and shows its amount.
+    private boolean isFree(Items item) {
+        return item.getItem_Price().equals(FREE_PRICE);
+    }
+
     public class ViewHolder1 extends RecyclerView.ViewHolder{
 
         private TextView txt1,txt2,txt3,txt4;
@@ -116,6 +135,16 @@
             txt4 = itemView.findViewById(R.id.txtquantity);
             ll2 = itemView.findViewById(R.id.llitem);
             cdd = itemView.findViewById(R.id.cdd);
+        }
+
+        private void showAsFree() {
+            txt3.setText("Free");
+            txt3.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            txt3.setTextSize(16);
+            // Clearing all four compound drawables removes any drawable set beside the amount
+            // text.
+            txt3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            cdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorlightgray));
 
         }
     }
